When a multiple view is set to integrate its current view's popup menu, and that current view is itself a multiple view that leaves its popup to its own child through handlePopupForChild, the integrated menu ignores this. It shows a submenu built from the intermediate container's own configuration, which is normally bare, so the menu of the view the user is working in cannot be reached. The submenu's entries, name, icon and command target should come from the view that delegation finally leads to, at any depth. If delegation ends at no view, only the container's own entries should appear.

In the integrating case, getContextMenu fills a ContextMenu from its own popupMenuNode, then takes getCurrentView() and reads the "popupmenu" child of that view's configuration node. That node is copied, given the view's display name and icon, and passed to addSubmenu. The step looks exactly one level down and never asks whether the view there wants to show its own menu at all. A multiple view can say that it does not, by carrying HANDLE_POPUP_FOR_CHILD on its popup node.

The other branch already gets this right. When this view itself has the attribute, it returns getCurrentViewContextMenu(), which calls getContextMenu() on the current view. If that view is a multiple view delegating in turn, the same method runs again one level lower, so a chain of delegating containers resolves by itself. The integrating branch works on raw configuration nodes instead of calling the child's method, and that is how it loses the child's delegation. The two branches therefore disagree about what the current view's popup menu is.

Take an outer view that integrates and has one entry, Close all. Its current view is a stack displayed as Details, whose popup node has handlePopupForChild set to true and no entries. The stack's current view is a table displayed as Orders, with entries Open and Delete. Today the copied node is the stack's, so after Close all and a separator comes a submenu named Details with nothing of use in it, and "target" is the stack. With the new lines the copied node is the table's: the submenu is named Orders, holds Open and Delete, and "target" is the table.

The obvious alternative is to call getContextMenu() on the current view and embed the result, since that follows delegation for free. But it yields a finished ContextMenu, while addSubmenu is given a CfgNode here, so embedding would probably need new support in ContextMenu. Finding the right view first and leaving the node handling as it is stays much smaller. I do this with a loop that starts at getCurrentView() and steps to the next current view for as long as the view is an AbstractMultipleView that delegates its popup. TabbedView, StackedView and Toolbar all extend this class, so the type check covers the known containers, and a plain view ends the walk at once.

The test for delegation belongs in one small method, used both by the loop and by the existing check at the top of getContextMenu, so the two branches cannot drift apart again. It has to accept a missing popup node, because the loop asks it of nested views that may have no popup configured; such a view does not delegate, and the loop stops there. At the top of getContextMenu the null case has already returned, so the shared method gives the same answer as the present condition.

The walk can end with no view, when a delegating container has no current view. The existing null check then returns the menu with this view's own entries only, where today the container's node would still be turned into a submenu. If the walk ends at a view without a "popupmenu" node, the check on the node skips the submenu and the separator, as it does now for a direct child. One visible difference is intended: entries that a delegating container carries next to the attribute no longer appear in the integrated menu. That matches its own getContextMenu(), which ignores them too.

The name, icon and target must all move to the resolved view together. Mixing them would be worse than the present state, for instance Orders entries under the title Details with commands aimed at the stack. The comment on retargeting speaks of the current child, so it needs rewording, and so does the method description. I leave alone a nested view that itself integrates its child: its own entries make the submenu, as they do now.

A test should pin the example above, a chain with two delegating containers, and a delegating container without a current view, which must give the outer entries and no submenu. It should also check that a direct child without delegation keeps its name, icon, entries and target, and that the child's configuration node is unchanged after the menu is built.

@@ -161,8 +161,35 @@
     }
 
     /**
+     * tells whether this view leaves its popup menu to its current view.
+     */
+    private boolean isPopupHandledByChild()
+    {
+        return popupMenuNode != null && Getter.getBooleanAttribute(popupMenuNode, HANDLE_POPUP_FOR_CHILD, false);
+    }
+
+    /**
+     * delivers the view that provides the popup menu of the current view. This is the current view itself, unless it is a multiple
+     * view that leaves its popup menu to its own current view.
+     * 
+     * @return the providing view, or null if there is no current view at some level
+     */
+    private IView getCurrentPopupView()
+    {
+        IView view = getCurrentView();
+
+        while (view instanceof AbstractMultipleView && ((AbstractMultipleView) view).isPopupHandledByChild())
+        {
+            view = ((AbstractMultipleView) view).getCurrentView();
+        }
+
+        return view;
+    }
+
+    /**
      * delivers the current view's menu, the super class's menu, or an integrated version of this view's and the current view's menus,
-     * depending on the popup menu configuration.
+     * depending on the popup menu configuration. If the current view leaves its popup menu to its own child, that child's menu is
+     * the one integrated.
      */
     @Override
     public ContextMenu getContextMenu()
@@ -173,7 +200,7 @@
         }
 
         // handlePopupForChild wins over integratePopupForChild when both are set.
-        if (Getter.getBooleanAttribute(popupMenuNode, HANDLE_POPUP_FOR_CHILD, false))
+        if (isPopupHandledByChild())
         {
             return getCurrentViewContextMenu();
         }
@@ -191,15 +218,15 @@
                 .getInstance().getSelection(), null, additionalParameters, true);
         contextMenu.addFromNodeChildren(popupMenuNode);
 
-        IView currentView = getCurrentView();
-
-        if (currentView == null)
+        IView popupView = getCurrentPopupView();
+
+        if (popupView == null)
         {
             return contextMenu;
         }
 
-        CfgNode currentViewmenuNode = CfgTools.getChild(currentView.getCfgNode(), "popupmenu");
-        if (currentViewmenuNode != null)
+        CfgNode popupViewMenuNode = CfgTools.getChild(popupView.getCfgNode(), "popupmenu");
+        if (popupViewMenuNode != null)
         {
             // A separator is added only if this view's own entries produced any content.
             if (contextMenu.hasContent())
@@ -209,18 +236,18 @@
 
             // The child's menu node is copied so that setting name and icon does not change the
             // child's configuration.
-            CfgNode copiedMenu = currentViewmenuNode.copy(null);
-            copiedMenu.setAttribute("name", currentView.getDisplay());
-
-            Icon icon = currentView.getSmallIcon();
+            CfgNode copiedMenu = popupViewMenuNode.copy(null);
+            copiedMenu.setAttribute("name", popupView.getDisplay());
+
+            Icon icon = popupView.getSmallIcon();
             if (icon != null)
             {
                 copiedMenu.setAttribute("icon", icon.toString());
             }
 
-            // Retargets the shared parameters so the submenu's commands act on the current child
-            // instead of this container.
-            additionalParameters.put("target", currentView);
+            // Retargets the shared parameters so the submenu's commands act on the view that
+            // provides the submenu instead of this container.
+            additionalParameters.put("target", popupView);
             contextMenu.addSubmenu(copiedMenu);
         }
 
